The browser tests check only one loading step before the page completes, and the back key only after history has been built up. Add cases showing that the bar follows successive partial steps while staying visible, and that a back press on a freshly opened page closes it straight away.

The current progress test drives the chrome client to 40 and then straight to 100. It pins the scaling (40 gives 4000) and the hiding at completion. It never shows that a second partial step replaces the first value, or that the bar stays up across several steps. An implementation that only sets the bar on the first callback, or hides it on any later one, would still pass. I want a case that sends 10 and then 75. It should find the bar visible both times, with progress 1000 and then 7500. Both values follow from the same by-100 scaling the existing test relies on.

The back test pushes history entries by hand before pressing back. That suggests loading the start URL does not, on its own, give the shadow web view something to go back to. The same test also shows the activity finishing once history runs out, so a freshly set-up activity with no pushed entries should finish on the first back press. It should also never call goBack. Nothing checks that path today. An implementation that always called goBack first, or swallowed the first press, would go unnoticed.

I am adding two separate test methods rather than stretching the existing ones. Then each failure names the behaviour that broke, and the existing assertions stay exactly as they are. Both new methods reuse the fields set in setUp and the same calls the file already uses: getWebChromeClient, getGoBackInvocations and isFinishing. No new imports are needed.

Examples: under the new progress case, onProgressChanged(webView, 10) should leave the bar VISIBLE at 1000, and a following 75 should leave it VISIBLE at 7500. I stay below 100 so the hiding branch is not involved. Under the new back case, one onBackPressed on the untouched activity should leave getGoBackInvocations at 0 and isFinishing true.

@@ -71,6 +71,17 @@
     }
 
     @Test
+    public void partialProgressStepsKeepTheBarAndFollowEachValue() {
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 10);
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        assertEquals(1000, progressBar.getProgress());
+        // A later step below 100 replaces the value and leaves the bar shown.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 75);
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        assertEquals(7500, progressBar.getProgress());
+    }
+
+    @Test
     public void backGoesBackThroughHistoryThenCloses() {
         final ShadowWebView shadow = shadowOf(webView);
         shadow.pushEntryToHistory("https://example.com/");
@@ -89,6 +100,14 @@
     }
 
     @Test
+    public void backWithoutHistoryClosesAtOnce() {
+        // No entries are pushed, so the first back press has nothing to go back to.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void closeButtonClosesTheBrowser() {
         panel.findViewWithTag("browser_close_button").performClick();
         assertTrue(activity.isFinishing());
